The cervical screen tests spot-check too little to catch some plausible mistakes. The chart assertions look at only one or two hours, so a sample counted in a neighbouring hour as well would pass. The quarter-of-standard grade boundary is only tested from above. The refresh with an unknown token checks the total and one chart point, not the advice text or grade icons. The fifteen sample times are built with default-locale formatting, so they depend on the machine's locale. The tests should check the whole hourly line, both sides of the grade boundary and everything the refresh must leave alone.

Both tests upload neck samples, one per minute, build the activity and read back what it shows. The first test uploads 09:00, 09:01 and 14:30. It checks the duration and advice texts for 3, that the chart has 24 entries, that point 9 is 2 and point 14 is 1, and which grade icon is visible. The second test uploads fifteen samples starting at 10:00 and expects grade one. It then swaps in an unknown token, calls `srl.callFresh()`, and checks that the duration text still says 15 and point 10 is still 15.

The weakness is that every chart check targets a single index. If the screen bucketed 14:30 into hour 14 and also into hour 15, or left a stray value in hour 0, the first test would still pass, because it never looks at the other 22 points. The second test has the same gap for hour 10. The refresh check also covers only what its own comment lists. It proves two numbers survive, but the advice text and the grade icons are updated by the same load. A failed refresh that reset the icons to hidden, or blanked the advice, would go unnoticed.

The grade boundary is pinned only from above. Fifteen of the standard 60 is exactly a quarter and the test expects the third icon. Nothing checks that fourteen, which is just under a quarter, still gives grade 0. A comparison written as greater-than instead of greater-or-equal, or the other way round, would only be caught on one side.

There is also a fragile step in how the fifteen times are built. `String.format("10:%02d", i)` uses the JVM's default locale. In a locale that formats digits with non-ASCII characters, the strings would not be "10:00" to "10:14". The upload would then probably not be read as minutes of hour 10, and the test would fail for a reason unrelated to the screen. Formatting with `Locale.ROOT` removes that dependence.

I want one way to compare the whole hourly line. I will add a small `hourly` helper beside `grades`. It reads all 24 Y values of data set 0 into a float array, using the same `getEntryForIndex(...).getY()` calls the tests already make. The tests can then compare a full expected array with `assertArrayEquals` and a delta of 0. This is stricter than the current per-index checks and covers them, so points 9 and 14 are still verified, along with every zero around them. The `getEntryCount` check stays, because it asserts the size independently of the helper's loop. I considered adding `assertEquals(0f, ...)` for a few neighbouring hours instead. That would still leave most hours unchecked and would read worse than a single array.

The time list is built twice, for fifteen minutes and for fourteen, so I will also add a `minutesFrom(hour, count)` helper. It formats "%s:%02d" with `Locale.ROOT` and replaces the inline loop. `Uploads.neck` already accepts a `String[]` in the second test, so passing the helper's result works the same way. This needs an import of `java.util.Locale`.

Both helpers only read existing state. They remove no assertion, and every existing check survives in the same or stronger form. In the first test, the expected line is all zeros except index 9 = 2 and index 14 = 1. In the second, it is all zeros except index 10 = 15. After the refresh, the second test also asserts that the advice text is still the "15" form, that the grade icons are still {INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE}, and that the whole hourly line is unchanged. The comment above the refresh has to be reworded, since it lists only the total and hour 10. The file's header comment also says the second test shows only that "the shown numbers" stay. I will extend it to mention the advice and grade and the new boundary test.

The new third test uploads 10:00 through 10:13 for a fresh user. Fourteen of 60 is about 0.233, under the quarter, so the first test's comment implies grade 0: the fourth icon alone, {INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE}. Duration should read the "14" form, and the hourly line should be zero everywhere except index 10 = 14. Set beside the second test, fifteen samples give the third icon and fourteen give the fourth. That pins the boundary on both sides at exactly one minute apart.

For naming, I am giving the new test user a neutral label rather than another personal name. `LoggedIn.user` probably takes any string as a user name. Nothing outside this class refers to these test methods or helpers, so adding private static helpers and one more `@Test` method changes no contract.

@@ -2,8 +2,9 @@
  * Checks the cervical screen against neck samples uploaded for today, each sample being one minute
  * with the neck past its angle. The screen totals the minutes, picks one of four grade icons and
  * plots a 24-point hourly line. grades reads the icons' visibility in field order, so a grade is
- * compared as one array. The second test also shows that a refresh with a token the server does
- * not know leaves the shown numbers in place.
+ * compared as one array, and hourly reads all 24 chart points so a stray value in any hour fails.
+ * The second test also shows that a refresh with a token the server does not know leaves the shown
+ * numbers, the advice and the grade in place; the third pins the quarter boundary from below.
  */
 package com.brateria.holdonaiglasses.ui.smartglass;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** Today's cervical burden from the uploaded samples: total, grade icon, hourly chart. */
 @RunWith(RobolectricTestRunner.class)
 public class CervicalVertebraTest {
@@ -33,6 +36,21 @@
     private static int[] grades(CervicalVertebraActivity a) {
         return new int[]{a.ivNormalGrade0.getVisibility(), a.ivNormalGrade1.getVisibility(),
                 a.ivNormalGrade2.getVisibility(), a.ivNormalGrade3.getVisibility()};
+    }
+
+    private static float[] hourly(CervicalVertebraActivity a) {
+        float[] values = new float[24];
+        for (int h = 0; h < values.length; h++) {
+            values[h] = a.lineChart.getData().getDataSetByIndex(0).getEntryForIndex(h).getY();
+        }
+        return values;
+    }
+
+    /** count one-minute sample times from hour:00, formatted independently of the default locale. */
+    private static String[] minutesFrom(String hour, int count) {
+        String[] times = new String[count];
+        for (int i = 0; i < count; i++) times[i] = String.format(Locale.ROOT, "%s:%02d", hour, i);
+        return times;
     }
 
     @Test
@@ -47,8 +65,11 @@
         assertEquals(a.getString(R.string.format_Cervical_burden_result, "3"), a.tvAdvice.getText().toString());
         // One point per hour of the day; point 9 is labelled 09:00 on the x axis.
         assertEquals(24, a.lineChart.getData().getEntryCount());
-        assertEquals(2f, a.lineChart.getData().getDataSetByIndex(0).getEntryForIndex(9).getY(), 0);
-        assertEquals(1f, a.lineChart.getData().getDataSetByIndex(0).getEntryForIndex(14).getY(), 0);
+        // Hour 9 plots 2, hour 14 plots 1 and every other hour stays at zero.
+        float[] expected = new float[24];
+        expected[9] = 2f;
+        expected[14] = 1f;
+        assertArrayEquals(expected, hourly(a), 0);
         assertEquals("09:00", a.lineChart.getXAxis().getValueFormatter().getFormattedValue(9));
         // 3 of the standard 60 is under a quarter: grade 0, shown by the fourth icon alone
         assertArrayEquals(new int[]{View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE}, grades(a));
@@ -59,17 +80,35 @@
         String token = LoggedIn.user("Carl");
         // Fifteen samples, 10:00 to 10:14; 15 of the standard 60 is exactly a quarter, so grade
         // one shows the third icon alone.
-        String[] times = new String[15];
-        for (int i = 0; i < times.length; i++) times[i] = String.format("10:%02d", i);
-        Uploads.neck(token, times);
+        Uploads.neck(token, minutesFrom("10", 15));
         CervicalVertebraActivity a = Robolectric.buildActivity(CervicalVertebraActivity.class).setup().get();
         assertArrayEquals(new int[]{View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE}, grades(a));
 
-        // The refresh runs with an unknown token; the total of 15 and the hour-10 value of 15 stay
-        // as first loaded.
+        // The refresh runs with an unknown token; the total of 15, the advice, the grade-one icon
+        // and the whole hourly line (15 at hour 10, zero elsewhere) stay as first loaded.
         UserModel.setToken("no-such-user");
         a.srl.callFresh();
         assertEquals(a.getString(R.string.format_Cervical_burden, "15"), a.tvDuration.getText().toString());
         assertEquals(15f, a.lineChart.getData().getDataSetByIndex(0).getEntryForIndex(10).getY(), 0);
+        assertEquals(a.getString(R.string.format_Cervical_burden_result, "15"), a.tvAdvice.getText().toString());
+        assertArrayEquals(new int[]{View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE}, grades(a));
+        float[] expected = new float[24];
+        expected[10] = 15f;
+        assertArrayEquals(expected, hourly(a), 0);
+    }
+
+    @Test
+    public void oneMinuteUnderAQuarterStaysGradeZero() {
+        String token = LoggedIn.user("Fourteen");
+        // Fourteen samples, 10:00 to 10:13; 14 of the standard 60 is just under a quarter, so the
+        // grade stays 0 and the fourth icon shows alone.
+        Uploads.neck(token, minutesFrom("10", 14));
+        CervicalVertebraActivity a = Robolectric.buildActivity(CervicalVertebraActivity.class).setup().get();
+
+        assertEquals(a.getString(R.string.format_Cervical_burden, "14"), a.tvDuration.getText().toString());
+        assertArrayEquals(new int[]{View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE}, grades(a));
+        float[] expected = new float[24];
+        expected[10] = 14f;
+        assertArrayEquals(expected, hourly(a), 0);
     }
 }
